The caller-API test of RowDataProducer only exercises the "up" subset and only looks at a few hand-picked rows. Nothing checks that every row is well formed: one entry per column, no GO term listed twice, a known term type, a subset count that is at least one and no larger than the reference count, and p-values between 0 and 1. A second subset is never run, so the column names built from the subset name and the subset-independent reference counts are untested. The test should check these properties on every row and also cover the "down" subset.

The present test builds a RowDataProducer for the "up" subset at 0.01 and then checks the column heads and a handful of rows found through the row helper. That helper returns the first row whose GOID matches. If the producer emitted the same term twice, the test would not notice. A row one cell short, a stray term type, or a p-value above 1 would pass as well, as long as it sat in a row the test never picks. The final size check of 24 only counts rows; it says nothing about their contents.

What I want is a reusable check of the properties that hold for any subset. I will add a static helper, checkRows, taking the producer and the subset name. It asserts the column heads with the subset name spliced into the four subset columns: "cnt(" + subset + ")", and the same for bin, fsh and elim. It then walks answerArrays and checks each row. The row length equals columnHeads.length. The GOID in cell 1 has not been seen before, tracked through a HashSet. The term type in cell 2 is 'P', 'F' or 'C'. The subset count in cell 5 is at least 1, since only terms with a subset gene get a row. It also does not exceed the reference count in cell 4. The three p-value cells 6 to 8 lie in [0, 1].

The casts follow from the existing assertions. assertEquals('P', repair[2]) only passes if the cell holds a Character. assertEquals(9, repair[4]) only passes if it holds an Integer. The p-values are already cast to Double. The bound of subset count against reference count rests on the subsets being drawn from the reference. The DNA repair comment supports that for "up": all 6 up genes fall among the 9 annotated reference genes, and the Fisher value C(24,3)/C(30,9) treats the up genes as part of the 30 reference genes. The "down" file is passed the same way and is probably a subset too.

I keep the explicit assertArrayEquals in the up test as it stands and call checkRows(rdp, "up") right after it. Replacing the literal array with the helper would test the same thing less readably, and the existing checks stay exactly as they are. For up, the helper expects heads ending "cnt(up)", "bin(up)", "fsh(up)", "elim(up)", the same as the literal.

The new test, callerApiTestsAnotherSubset, builds a producer for "down" at the same threshold and runs checkRows(rdp, "down"). It expects heads ending "cnt(down)", "bin(down)", "fsh(down)", "elim(down)". The producer probably builds these from the subset name the same way it does for up. It then builds a second producer for "up" and maps its rows by GOID in a HashMap. For every GOID that has a row in both runs, the test checks that the term name, term type, depth and reference count are equal. For DNA repair, if down has a row for GO:0006281, it must also carry "DNA repair", 'P', 5 and 9. Those columns describe the term and the reference, not the chosen subset, so a difference would mean subset data leaked into them.

I deliberately make no claims about the down subset that I cannot derive from the code: no row count, no specific p-values, no gene totals. Exact numbers would have to be worked out from the data files. The invariant checks already catch malformed output without them. One weakness remains. If down produced no rows at all, the per-row loops would pass trivially. I accept this rather than assert a row count I cannot back up.

The edits are new imports for HashSet, HashMap, Set and Map, the helper next to row, one call in the existing test, and the new test method at the end. goTree() and userTree() keep their signatures and static access, so the Gui test harness that calls them still compiles unchanged.

@@ -8,6 +8,10 @@
 import bio301.goutil.gobu.UserTree;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -32,12 +36,35 @@
         throw new AssertionError("no row for " + goid);
     }
 
+    /** Checks what must hold for every row, whichever subset was tested. */
+    static void checkRows(RowDataProducer rdp, String subset) {
+        assertArrayEquals(new String[] {"Term Name", "GOID", "Term Type", "Depth", "cnt(reference)",
+                "cnt(" + subset + ")", "bin(" + subset + ")", "fsh(" + subset + ")", "elim(" + subset + ")"},
+                rdp.columnHeads);
+        Set<Object> seen = new HashSet<Object>();
+        for (Object o : rdp.answerArrays) {
+            Object[] row = (Object[]) o;
+            assertEquals(rdp.columnHeads.length, row.length);
+            assertTrue("duplicate row for " + row[1], seen.add(row[1]));
+            char type = (Character) row[2];
+            assertTrue("term type " + type + " for " + row[1], type == 'P' || type == 'F' || type == 'C');
+            int inSubset = (Integer) row[5];
+            assertTrue("no " + subset + " gene in " + row[1], inSubset >= 1);
+            assertTrue("more " + subset + " than reference genes in " + row[1], inSubset <= (Integer) row[4]);
+            for (int col = 6; col <= 8; col++) {
+                double p = (Double) row[col];
+                assertTrue(rdp.columnHeads[col] + " out of range for " + row[1], p >= 0.0 && p <= 1.0);
+            }
+        }
+    }
+
     @Test
     public void callerApiCountsAndTestsOneSubset() throws Exception {
         RowDataProducer rdp = new RowDataProducer(goTree(), userTree(), "up", 0.01);
 
         assertArrayEquals(new String[] {"Term Name", "GOID", "Term Type", "Depth", "cnt(reference)", "cnt(up)",
                 "bin(up)", "fsh(up)", "elim(up)"}, rdp.columnHeads);
+        checkRows(rdp, "up");
         // DNA repair: 6 of the 6 up genes, 9 of the 30 reference genes; two paths, both at depth 5
         Object[] repair = row(rdp.answerArrays, "GO:0006281");
         assertEquals("DNA repair", repair[0]);
@@ -60,4 +87,26 @@
         // only terms with an up gene get a row
         assertEquals(24, rdp.answerArrays.size());
     }
+
+    @Test
+    public void callerApiTestsAnotherSubset() throws Exception {
+        RowDataProducer rdp = new RowDataProducer(goTree(), userTree(), "down", 0.01);
+
+        checkRows(rdp, "down");
+        // term and reference columns do not depend on the chosen subset
+        RowDataProducer up = new RowDataProducer(goTree(), userTree(), "up", 0.01);
+        Map<Object, Object[]> upRows = new HashMap<Object, Object[]>();
+        for (Object o : up.answerArrays) {
+            upRows.put(((Object[]) o)[1], (Object[]) o);
+        }
+        for (Object o : rdp.answerArrays) {
+            Object[] row = (Object[]) o;
+            Object[] upRow = upRows.get(row[1]);
+            if (upRow != null) {
+                for (int col = 0; col <= 4; col++) {
+                    assertEquals(rdp.columnHeads[col] + " of " + row[1], upRow[col], row[col]);
+                }
+            }
+        }
+    }
 }
